Entering the number of diners on the dialog's own keyboard is awkward. The 确定 key looks like a working button but does nothing, so staff have to reach for Save. When the dialog opens with an existing number, the first digit pressed is tacked onto it, so correcting 4 to 6 produces 46. Zeros typed in front are only partly removed: 007 is handed over as 07.

确定 should behave exactly like Save. The first digit pressed should replace a prefilled number that is still untouched. The saved number should carry no leading zeros. Everything else stays as it is.

The dialog exists to collect one number, and its on-screen keyboard is the main way to type it. Three parts of that path fall short: the confirm key has an empty handler, a prefilled number gets in the way of typing a new one, and the cleanup on save takes off only a single zero. I treat them as one piece of work, because together they decide whether what the user keys in is what the listener receives.

The confirm key is the plainest case. setSpecialKeyText gives it the label 确定, a yellow background and white text, so it presents itself as the main action of the keyboard. Its onSpecialKeyClick body is empty, though, and a press has no effect whatsoever: no toast, no closing, no callback. A user who has just typed a number has every reason to expect that key to finish the job.

The save logic currently sits inside the shared onClick listener, in the branch for tvOrderTableInputSave. It reads and trims the field, checks for emptiness, runs checkTableDinerValidity, dismisses, and then calls orderTableInputSaveClick if a listener is set. The keyboard callback cannot reach it there. I move that sequence into a private saveTableDiner method that takes a Context, and call it from both the Save button and the confirm key.

I consider calling performClick on the Save view from the keyboard handler. It would be shorter, but it ties the key to another widget and to whatever that widget's click state happens to be. Copying the sequence into the handler is worse, since the two paths could drift apart. A shared method keeps one set of checks, and the order in which the dialog closes before the listener runs is preserved.

onSpecialKeyClick receives no view, so I need a context for the toasts from somewhere else. contentView is already a final parameter of handleLogic, and its getContext is the natural source. The Save button goes on passing v.getContext(), just as it does now.

The prefill problem comes from setOrderInfo. It puts the existing number in the field and stores it in oldTableDiner, but the digit handler simply passes each key to setEditTextAddNum, which appends. HomeOrderLayout calls setOrderInfo right after it creates the dialog, so this is an ordinary way to open it. The usual reason to open it with a number already there is probably to change that number, and today that means deleting first.

Take a prefilled "4" where the party has grown to 6. At present, pressing 6 gives "46", and Save hands "46" to the listener, which is a believable number and therefore easy to miss. With the new lines, the first digit clears the field and then goes through the same helper, so the field holds "6" and the listener gets "6". Typing 1 and then 2 over the same prefill gives "12", because only the first digit replaces.

To know whether the prefill is still untouched I add a boolean, prefillUntouched, which setOrderInfo sets after filling the field. The first digit key resets it, and so do the delete and clear keys. Delete matters most here: someone who removes the last digit of "12" and types 5 is editing the number and wants "15", so that digit must be appended as before.

The flag alone does not cover text changed in some other way, for example through the system keyboard if the field accepts it. So on the first digit I also compare the current text with oldTableDiner and clear only when they match. That gives the stored value a real use. If setOrderInfo is handed null, the comparison is simply false and the digit is appended to whatever the field holds.

Selecting the whole prefill with selectAll would be another route, and it would give a visual hint. It only helps if the field has focus and if setEditTextAddNum respects a selection, and that second point still has to be checked. I prefer to clear explicitly with setEditTextClear, which the clear key already uses on this same field, and leave the helper's limit argument at 6.

The zero handling is the last gap. checkTableDinerValidity parses input that starts with "0", rejects a result of 0, and then drops exactly one character with substring(1). For "05" that yields "5", but for "007" it yields "07". Since the parsed int is already at hand, returning String.valueOf(diner) gives "5" and "7" without a stripping loop.

The rest of that method keeps its behaviour. "0" and "000" still parse to 0 and get the same toast, and input that starts with "0" but cannot be parsed still lands in the catch block. Input without a leading zero is not parsed and passes through unchanged. I leave that alone on purpose, because tightening it would reject input that is accepted today, and that is not what is being asked for.

Callers keep the same public surface: the setters, the listener interface and the callback signature do not move. TableDinnerInputPopWindow extends this class and sets its own save listener, so it gains the working confirm key through the same callback. Three comments would become false, the header's remark about one leading zero, the one saying the special key's handler does nothing and the one in checkTableDinerValidity saying "007" becomes "07", so all three are rewritten along with the notes on oldTableDiner and setOrderInfo.

A test should pin down that the confirm key and Save deliver the same value once, and that on an empty field neither of them closes the dialog or calls the listener. For typing, it should cover "4" then 6 giving "6", "12" then delete then 5 giving "15", and a second setOrderInfo call making the next digit replace again. For the cleanup, "007" should arrive as "7", "05" as "5" and "10" as "10", while "000" is still refused. It is also worth checking on a device that dismissing from inside the keyboard's callback causes no trouble, which is probably so.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for entering the number of diners, with an on-screen number keyboard
  * that writes into a text field. The constructor inflates the layout, wires listeners in
  * handleLogic, then builds and shows an inner pop window over the AppCompatActivity's decor view.
- * Save trims the input, rejects an empty or zero value with a toast, removes one leading zero,
- * closes the dialog and passes the result to the listener; close and cancel only dismiss.
+ * The first digit key replaces a prefilled number that is still untouched; later digits append.
+ * Save and the keyboard's confirm key both trim the input, reject an empty or zero value with a
+ * toast, remove all leading zeros, close the dialog and pass the result to the listener; close
+ * and cancel only dismiss.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -34,9 +36,15 @@
     private TextView tvOrderTableInputSave;
     private TextView tvOrderTableInputCancel;
     /**
-     * Holds the value last passed to setOrderInfo.
+     * Holds the value last passed to setOrderInfo; compared with the field's text to tell whether
+     * the prefilled number is still there.
      */
     private String oldTableDiner = "";
+    /**
+     * True from setOrderInfo until the first digit, delete or clear key. While it is true, a digit
+     * key starts a new number instead of extending the prefilled one.
+     */
+    private boolean prefillUntouched;
     /**
      * Built and shown in the constructor; set to null by dismiss(), after which show() does
      * nothing.
@@ -67,31 +75,12 @@
 
             @Override
             public void onClick(View v) {
-                String tableDiner;
                 if (v.getId() == R.id.imgOrderTableInputClose) {
                     dismiss();
                 } else if (v.getId() == R.id.tvOrderTableInputCancel) {
                     dismiss();
                 } else if (v.getId() == R.id.tvOrderTableInputSave) {
-                    if (etOrderTableDinerInput != null) {
-                        tableDiner = etOrderTableDinerInput.getText().toString().trim();
-                    } else {
-                        tableDiner = "";
-                    }
-                    // The emptiness check runs first; checkTableDinerValidity returns null when it
-                    // has rejected the input and already shown a toast.
-                    if (tableInfoIsEmpty(v.getContext(), tableDiner)) {
-                        return;
-                    }
-                    tableDiner = checkTableDinerValidity(v.getContext(), tableDiner);
-                    if (tableDiner == null) {
-                        return;
-                    }
-                    // The dialog closes before the listener receives the cleaned value.
-                    dismiss();
-                    if (onOrderTableInputClick != null) {
-                        onOrderTableInputClick.orderTableInputSaveClick(tableDiner);
-                    }
+                    saveTableDiner(v.getContext());
                 }
             }
         };
@@ -99,31 +88,34 @@
         imgOrderTableInputClose = contentView.findViewById(R.id.imgOrderTableInputClose);
         etOrderTableDinerInput = contentView.findViewById(R.id.etOrderTableDinerInput);
         numKeyDinnerInput = contentView.findViewById(R.id.numKeyDinnerInput);
-        // The special key is labeled and styled, but its click handler below does nothing.
+        // The special key is the keyboard's confirm key and saves just like the save button.
         numKeyDinnerInput.setSpecialKeyText("确定", R.drawable.selector_yellow_ra5_bt_bg, R.color.color_ffffff);
         numKeyDinnerInput.setOnKeyBoardClickListener(new HomeSimpleNumberKeyboard.OnKeyBoardClickListener() {
             @Override
             public void onSpecialKeyClick() {
+                saveTableDiner(contentView.getContext());
             }
 
             @Override
             public void onNumKeyClick(String num) {
-                // Digits are appended through the keyboard helper with 6 as its limit argument;
-                // the point key is ignored, so no decimal point is entered this way.
-                HomeSimpleNumberKeyboard.setEditTextAddNum(etOrderTableDinerInput, num, 6);
+                inputTableDinerNum(num);
             }
 
             @Override
             public void onPointKeyClick() {
+                // Ignored, so no decimal point is entered this way.
             }
 
             @Override
             public void onDeleteKeyClick() {
+                // Deleting means the prefilled number is being edited, so later digits append.
+                prefillUntouched = false;
                 HomeSimpleNumberKeyboard.setEditTextDelete(etOrderTableDinerInput);
             }
 
             @Override
             public void onClearKeyClick() {
+                prefillUntouched = false;
                 HomeSimpleNumberKeyboard.setEditTextClear(etOrderTableDinerInput);
             }
         });
@@ -135,10 +127,53 @@
         tvOrderTableInputCancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enters one digit key. The first digit after setOrderInfo replaces the prefilled number as
+     * long as the field still holds it; every other digit is appended.
+     */
+    private void inputTableDinerNum(String num) {
+        if (prefillUntouched) {
+            prefillUntouched = false;
+            // The text may have been changed without this keyboard; then it is kept.
+            if (etOrderTableDinerInput.getText().toString().equals(oldTableDiner)) {
+                HomeSimpleNumberKeyboard.setEditTextClear(etOrderTableDinerInput);
+            }
+        }
+        // 6 is the limit argument of the keyboard helper.
+        HomeSimpleNumberKeyboard.setEditTextAddNum(etOrderTableDinerInput, num, 6);
+    }
+
+    /**
+     * Checks the input, closes the dialog and hands the cleaned value to the listener. Rejected
+     * input leaves the dialog open.
+     */
+    private void saveTableDiner(Context context) {
+        String tableDiner;
+        if (etOrderTableDinerInput != null) {
+            tableDiner = etOrderTableDinerInput.getText().toString().trim();
+        } else {
+            tableDiner = "";
+        }
+        // The emptiness check runs first; checkTableDinerValidity returns null when it has
+        // rejected the input and already shown a toast.
+        if (tableInfoIsEmpty(context, tableDiner)) {
+            return;
+        }
+        tableDiner = checkTableDinerValidity(context, tableDiner);
+        if (tableDiner == null) {
+            return;
+        }
+        // The dialog closes before the listener receives the cleaned value.
+        dismiss();
+        if (onOrderTableInputClick != null) {
+            onOrderTableInputClick.orderTableInputSaveClick(tableDiner);
+        }
+    }
+
     private String checkTableDinerValidity(Context context, String tableDiner) {
         // Only input starting with "0" is parsed: "0" or "000" parse to 0 and are rejected, "05"
-        // becomes "5", and "007" becomes "07" because one leading character is removed. Input
-        // without a leading zero is returned unchanged and is not parsed.
+        // becomes "5" and "007" becomes "7". Input without a leading zero is returned unchanged
+        // and is not parsed.
         if (tableDiner.startsWith("0")) {
             try {
                 int diner = Integer.parseInt(tableDiner);
@@ -146,7 +181,7 @@
                     CustomToast.showShortToastSafe(context, R.string.ksb_ordering_score_order_table_input_diner_empty);
                     return null;
                 }
-                tableDiner = tableDiner.substring(1);
+                tableDiner = String.valueOf(diner);
             } catch (NumberFormatException e) {
                 ExceptionUtil.pST(e);
                 CustomToast.showShortToastSafe(context, R.string.ksb_ordering_score_order_table_input_diner_illegal);
@@ -168,11 +203,13 @@
 
     /**
      * Prefills the field and remembers the value; the field exists once the constructor has run.
+     * The next digit key replaces the prefilled number unless it has been edited before.
      */
     public void setOrderInfo(String tableDiner) {
         if (etOrderTableDinerInput != null) {
             oldTableDiner = tableDiner;
             etOrderTableDinerInput.setText(tableDiner);
+            prefillUntouched = true;
         }
     }
 
